The About tests only cover the happy paths, and a few of their claims are never checked. The comment says both the title bar back and the system back return to About, but neither step asserts which screen is in front. When a newer version is published, nobody checks that About actually shows the update prompt. Closing the update dialog from About instead of accepting it is not tested at all, so a download or installer launch triggered by a dismissal would go unnoticed. These paths should be pinned down too, each test still owning its driver.

The first test walks from the my page into About, opens the privacy agreement, presses the title bar's back button, opens the service agreement and then presses the system back. The comment before `driver.back()` says both buttons return to About, but nothing after either press looks at `driver.foreground()`. The next assertion that names a screen comes after `setting_officical_website` is clicked. That would also pass if the first back failed and the service agreement page were simply pushed on top of the privacy page, because the web view lookup finds `activity_common_web_web` either way. So the comment's claim is only an intention. I want an `AboutActivity` check right after each back, so that each of the two return paths is tested on its own.

The second test publishes 1.0.1 with `driver.server.publishVersion("1.0.1", 1)`, closes the launch dialog through `MyPageTest.openMyPage(driver, "dialog_updated_close")`, opens About and goes straight to `about_app_update`. The first test checks that the text "A new version is available, tap to update" is absent when nothing newer is published, and its comment ties that absence to the lack of a newer version. Nothing checks the opposite. If About stopped showing the prompt while an update is available, both tests would still pass. In the update case I want to assert that About shows the installed "1.0.0" together with the prompt, before the dialog is opened.

The bigger gap is that the update dialog is only ever accepted in About. The test clicks `dialog_updated_bt` and checks the apk, the saved base name and the installer intent. Closing the dialog with `dialog_updated_close` is exercised only at launch, inside `openMyPage`, and there it only serves to get the dialog out of the way. Closing it from About should leave the user on About with nothing downloaded and nothing handed outside the app. That needs a test of its own.

Both update tests start the same way: a fresh driver, 1.0.1 published, the launch dialog closed, About opened. I will move those steps into a private static helper next to `lastOutside`. It returns the driver and also asserts that About is in front. Copying the four lines into the new test would work, but the comment explaining why `openMyPage` is given the close button would then live in two places. The helper's javadoc can carry that explanation once. The second test's behaviour does not change: it runs the same calls in the same order and only gains the prompt assertion and the helper's check that About is in front. `MyPageTest.openMyPage(driver, "dialog_updated_close")` is called exactly as before. I ignore its return value, because the helper already holds the driver.

For the dismissal test I need to check that no apk appears. This interacts with the sandbox note on the second test: `PmsCachePaths` keeps the cache folder of the first test that reads it. If the new test shared a sandbox with the download test, `APK_DIR` could point at the folder where `PMS1.0.1.apk` was already written, and the "does not exist" check would depend on test order. The note says any extra instrumented package gives a sandbox of its own. The download test already uses `com.galrenex.system.pms.ui.my.about`, and Robolectric probably reuses a sandbox for an identical configuration. So I give the new test a different package, `com.galrenex.system.pms.ui.web`, which is already imported and tested elsewhere in this file. The new test's javadoc will state that reason, so nobody later merges the two configurations.

The intent check cannot just look at `lastOutside`. With nothing handed out it would throw, and in principle an earlier intent could sit there. Instead I record `driver.outside.size()` after About opens and before the update entry is tapped, and require the same size after the close. If the dismissal started a download and the installer was launched synchronously, the size would grow by one and the assertion would fail. The apk file check covers the case where the file is written but no intent is sent.

I also want to check the saved base name, since `AppConfig.getInstance().getSavedApkBaseName()` returns "PMS1.0.1" after a download. I do not know its value when nothing was saved. It might be null or an empty string, so I will not assert equality with either. Asserting that it is not "PMS1.0.1" is enough, and I write it as `assertFalse("PMS1.0.1".equals(...))`, which stays safe against null without a new import. Since the test has its own sandbox, a value left over from the download test should not leak in.

After the close, About should still be in front and the dialog's "PMS 1.0.1" text should be gone from `driver.texts()`. That confirms the dialog was really dismissed and not merely covered by something else. I use "PMS 1.0.1" rather than "V1.0.1" because it only appears in the dialog. The update prompt should remain, since closing the dialog declines the update for now and does not make it go away. That last check also keeps the dismissal from being mistaken for an accepted update that hid the prompt.

Concretely, with 1.0.1 published: today, About then shows "1.0.0" and presumably the prompt, but no assertion looks at the prompt. After the change, the update test fails unless both strings are present. In the new test, tapping `about_app_update` shows "V1.0.1" and "PMS 1.0.1", which I assert so the test knows the dialog really opened. Tapping `dialog_updated_close` must then leave `driver.outside.size()` equal to its earlier value and leave no `PMS1.0.1.apk` in `APK_DIR`. In the first test, pressing the title bar back from the privacy page must now leave an `AboutActivity` in front before the service agreement entry is clicked, and the same holds after `driver.back()`.

The file's header comment lists what each test covers, so it needs a sentence for the third test. The comment before `driver.back()` becomes a true description of assertions rather than an unchecked claim. I will reword it slightly, because one check now sits after each back press. No existing assertion is dropped or loosened. The download test still checks the dialog texts, the apk, the base name, the MIME type and the data path exactly as it does now.

Each test still creates and closes its own driver, as the header promises. The new test closes it at the end like the others. Nothing outside this class depends on it, so the new private helper and the new test method change nothing for other code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the About screen reached from the my page. One checks the version text, the
  * two agreement pages loaded in CommonWebActivity, and the website handed outside the app as an
  * ACTION_VIEW intent. The other publishes a newer version on the driver's server, downloads it
- * from About, and checks the apk file, the saved base name and the install intent. Each test
- * creates and closes its own driver.
+ * from About, and checks the apk file, the saved base name and the install intent. A third
+ * closes that update dialog in About instead and checks that nothing is downloaded or handed
+ * outside. Each test creates and closes its own driver.
  */
 package com.galrenex.system.pms.ui.my;
 
@@ -39,6 +40,20 @@
         return driver.outside.get(driver.outside.size() - 1);
     }
 
+    /**
+     * Publishes 1.0.1 on a new driver's server and opens About from the my page. Once 1.0.1 is
+     * published, an update dialog appears at launch, which is why openMyPage first clicks its
+     * close button.
+     */
+    private static AppDriver openAboutWithUpdate() {
+        AppDriver driver = new AppDriver();
+        driver.server.publishVersion("1.0.1", 1);
+        MyPageTest.openMyPage(driver, "dialog_updated_close");
+        driver.click("my_pager_about_us_group");
+        assertTrue(driver.foreground() instanceof AboutActivity);
+        return driver;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreementsAndTheSite() {
         AppDriver driver = MyPageTest.openMyPage(new AppDriver());
@@ -56,12 +71,15 @@
         // Robolectric's WebView shadow records the last URL loaded, which shows which agreement
         // page and which language the screen asked for.
         assertEquals("https://portal.example/pms-h5/PrivacyPolicy/en", shadowOf(web).getLastLoadedUrl());
+        // The title bar's back button returns to About.
         driver.click("pms_native_title_bar_back");
+        assertTrue(driver.foreground() instanceof AboutActivity);
         driver.click("setting_service_agreement");
         web = (WebView) driver.find("activity_common_web_web");
         assertEquals("https://portal.example/pms-h5/ServiceAgreement/en", shadowOf(web).getLastLoadedUrl());
-        // Both the title bar's back button and the system back return to About.
+        // The system back returns to About as well.
         driver.back();
+        assertTrue(driver.foreground() instanceof AboutActivity);
 
         driver.click("setting_officical_website");
         assertTrue(driver.foreground() instanceof AboutActivity);
@@ -79,12 +97,10 @@
     @Test
     @Config(instrumentedPackages = "com.galrenex.system.pms.ui.my.about")
     public void anUpdateTheServerOffersIsDownloadedFromAboutAndHandedToTheInstaller() {
-        AppDriver driver = new AppDriver();
-        // Once 1.0.1 is published, an update dialog appears at launch, which is why openMyPage
-        // first clicks its close button.
-        driver.server.publishVersion("1.0.1", 1);
-        MyPageTest.openMyPage(driver, "dialog_updated_close");
-        driver.click("my_pager_about_us_group");
+        AppDriver driver = openAboutWithUpdate();
+        // With 1.0.1 published, About shows the update prompt next to the installed version.
+        assertTrue(driver.texts().containsAll(
+                List.of("1.0.0", "A new version is available, tap to update")));
         // Tapping the update entry shows the offered version in the dialog.
         driver.click("about_app_update");
         assertTrue(driver.texts().containsAll(List.of("V1.0.1", "PMS 1.0.1")));
@@ -101,4 +117,29 @@
         assertTrue(lastOutside(driver).getDataString().endsWith("/PMS1.0.1.apk"));
         driver.close();
     }
+
+    /**
+     * Its own sandbox, through a package other than the download test's, so that APK_DIR is not
+     * the folder that test saved PMS1.0.1.apk in.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.galrenex.system.pms.ui.web")
+    public void closingTheUpdateDialogInAboutDownloadsNothing() {
+        AppDriver driver = openAboutWithUpdate();
+        int outsideBefore = driver.outside.size();
+        driver.click("about_app_update");
+        assertTrue(driver.texts().containsAll(List.of("V1.0.1", "PMS 1.0.1")));
+
+        driver.click("dialog_updated_close");
+        // The dialog is gone and About is in front again.
+        assertTrue(driver.foreground() instanceof AboutActivity);
+        assertFalse(driver.texts().contains("PMS 1.0.1"));
+        // Nothing is saved and no intent leaves the app.
+        assertFalse(new File(PmsCachePaths.APK_DIR, "PMS1.0.1.apk").exists());
+        assertFalse("PMS1.0.1".equals(AppConfig.getInstance().getSavedApkBaseName()));
+        assertEquals(outsideBefore, driver.outside.size());
+        // The update is only declined for now, so the prompt stays.
+        assertTrue(driver.texts().contains("A new version is available, tap to update"));
+        driver.close();
+    }
 }
